If the activity is recreated while the camera or gallery dialog is open, for example by a rotation, the dialog comes back broken. It forgets the image ratio it was given, and its camera and gallery buttons just close it. An open dialog also answers to whichever listener was passed most recently, even one meant for another dialog.

Each dialog should call only its own listener. After recreation it should keep its ratio and reach the listener again when that is the activity, the parent fragment or a fragment in the same fragment manager. With any other listener, a recreated dialog may still only close.

The dialog keeps two things it needs at the moment of a tap: the ratio in the fields x and y, and the listener in a static field called Listener. Neither outlives the instance properly. The ratio starts at 4 and 3 and is changed only by setImageRatio. The static is set by newInstance and cleared by onDestroy when it equals the instance's own listener. All of this works as long as one dialog is created, shown, tapped and dismissed without interruption.

Recreation is where it breaks. The system builds the replacement fragment through its empty constructor, so newInstance and setImageRatio are not called for it. Its x and y are back at 4 and 3, and its ownListener is null. Meanwhile the old instance has passed through onDestroy, which normally finds that Listener equals its own listener and sets the static to null. The click handlers check Listener for null, skip the call and go on to dismiss. The user sees a dialog that looks right and does nothing useful.

The sign-up screen makes a good example, since it implements the listener itself and asks for a 1 by 1 ratio. Before a rotation, a tap on the camera button calls onCameraClick(1, 1). After a rotation with the present code, x is 4, y is 3 and Listener is null, so the tap closes the dialog and the activity hears nothing. If the static did happen to hold something, the handler would pass 4 and 3, which is also wrong for that screen. With the new code, the saved state carries 1 and 1 plus a flag saying the listener is the activity, so the recreated dialog calls onCameraClick(1, 1) on the new activity.

The shared static has a second problem that needs no rotation. Suppose dialog A is created with listener L1 and is open, and then newInstance is called with L2. The static is now L2, so a tap in A is delivered to L2. The comment on the field admits as much. The instance already remembers its own listener, but only to decide whether to clear the static. If the handlers read ownListener instead, A calls L1 and B calls L2, and the static has no remaining purpose.

Dropping the static also removes the need for the onDestroy override, because its only job beyond the super call is clearing that field. There is a small gain in memory too: today a listener passed to newInstance for a dialog that is never shown stays referenced by the static until another call replaces it. With an instance field, the reference goes away with the fragment. Listener is package-private, so only classes in the same package could read it directly. I still want to search the package for such a read before relying on that.

For the ratio I choose onSaveInstanceState and onCreate over fragment arguments. The Bundle called args in newInstance hints at arguments, but it is never filled or attached. The ratio arrives later through setImageRatio, so arguments would have to be changed after creation. Saving the current x and y takes whatever values are in force when the state is written, and it also covers callers that never set a ratio, who simply get 4 and 3 back. The unused Bundle can go from newInstance at the same time.

The listener is harder, because an arbitrary object cannot be put in a Bundle, and the old activity or fragment would be the wrong one to call anyway. What can be saved is how to find its replacement. If the listener is the activity, a flag is enough, and getActivity gives the new one. If it is the parent fragment, getParentFragment does the same. If it is another fragment in the same manager, the manager's own putFragment and getFragment record that exact fragment and bring back its restored counterpart.

A simpler option would be to look around on restore for the first parent, sibling or activity that implements the interface. I reject it because several fragments in this program implement it, and more than one could sit in the same manager. Taking the first match could hand an image choice to the wrong screen, which is precisely the fault of the static. Recording the relationship while the original listener is still known avoids the guess.

There are limits. A listener that is a separate object, or a fragment living in a different manager that is not the dialog's parent, cannot be recovered this way. In that case findListener returns null, and the existing null checks make the buttons close the dialog without a callback, as they do now. I prefer to state that in the header comment rather than hide it. Whether any caller shows the dialog from a nested fragment through the activity's manager still has to be checked.

The save step needs care with putFragment, which throws if the fragment does not belong to the manager it is called on. Comparing the two getFragmentManager results first rules that out, including for a listener fragment that has already been removed and has no manager. On the way back, the instanceof check in findListener covers both a null result and an object of the wrong type. Because the restored dialog ends up with a real ownListener again, a second rotation saves and restores it just like the first one.

I use getFragmentManager although newer versions of the fragment library mark it as deprecated. The replacement exists only from a certain library version, and I do not know which one this project builds against. Callers notice no change in signatures: newInstance, setImageRatio and the listener interface stay as they are, and a single dialog that is never recreated delivers the same callbacks with the same numbers.

Tests should pin down recreation first: an activity listener with a 1 by 1 ratio, recreated once and then twice, must receive onCameraClick(1, 1) on the current activity. The same check belongs to a parent fragment and to a sibling fragment, with a second implementing sibling present to prove that the right one is called. One case should hold two dialogs with different listeners and tap the older one. A last case should recreate a dialog whose listener is a plain object, and confirm that a tap closes it without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centred dialog with camera, gallery and close choices. A tap passes the stored x:y
- * image ratio (4:3 by default) to OnDialogFragmentClickListener and dismisses the dialog. The
- * listener is kept in a static field that the click handlers read. newInstance also stores it on
- * the instance, so onDestroy clears the static only when it still belongs to this dialog.
+ * image ratio (4:3 by default) to OnDialogFragmentClickListener and dismisses the dialog. Each
+ * dialog calls only the listener given to its own newInstance call. When the system recreates the
+ * dialog, the ratio comes back from the saved state, and the listener is found again if it was the
+ * activity, the parent fragment or a fragment in the same fragment manager. Any other listener is
+ * lost on recreation, and the buttons then only close the dialog.
  */
 package ae.symeria.dialogues;
 
@@ -20,29 +22,44 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 public class CameraOrGalleryOption extends BaseDialogFragment<CameraOrGalleryOption.OnDialogFragmentClickListener> {
     public static final String TAG = "UpdateStatusDialog";
+    private static final String KEY_RATIO_X = "ratio_x";
+    private static final String KEY_RATIO_Y = "ratio_y";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "listener_is_activity";
+    private static final String KEY_LISTENER_IS_PARENT = "listener_is_parent";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
     private int x=4;
     private int y=3;
     private OnDialogFragmentClickListener ownListener;
 
     public static CameraOrGalleryOption newInstance(OnDialogFragmentClickListener listener) {
         CameraOrGalleryOption fragment = new CameraOrGalleryOption();
-        Bundle args = new Bundle();
-        CameraOrGalleryOption.Listener = listener;
         fragment.ownListener = listener;
         return fragment;
     }
 
     /**
      * Must be called before a button is tapped; the values reach the callbacks unchanged, e.g.
-     * setImageRatio(1, 1) gives onCameraClick(1, 1).
+     * setImageRatio(1, 1) gives onCameraClick(1, 1), also after the dialog has been recreated.
      */
     public void setImageRatio(int x, int y){
         this.x=x;
         this.y=y;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getInt(KEY_RATIO_X, x);
+            y = savedInstanceState.getInt(KEY_RATIO_Y, y);
+            ownListener = findListener(savedInstanceState);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cam_or_gallery_view, null);
@@ -65,17 +82,17 @@
         LinearLayout btnGallery = view.findViewById(R.id.btnGallery);
 
         btnClose.setOnClickListener(v -> {
-            if (Listener != null) Listener.onCross();
+            if (ownListener != null) ownListener.onCross();
             dismiss();
         });
 
         btnCamera.setOnClickListener(v -> {
-            if (Listener != null) Listener.onCameraClick(x,y);
+            if (ownListener != null) ownListener.onCameraClick(x,y);
             dismiss();
         });
 
         btnGallery.setOnClickListener(v -> {
-            if (Listener != null) Listener.onGalleryClick(x,y);
+            if (ownListener != null) ownListener.onGalleryClick(x,y);
             dismiss();
         });
 
@@ -86,18 +103,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (Listener == ownListener) {
-            Listener = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_X, x);
+        outState.putInt(KEY_RATIO_Y, y);
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, ownListener == getActivity());
+        outState.putBoolean(KEY_LISTENER_IS_PARENT, ownListener == getParentFragment());
+        // putFragment throws for a fragment of another manager, so compare the managers first.
+        if (ownListener instanceof Fragment
+                && ((Fragment) ownListener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) ownListener);
         }
     }
 
     /**
-     * Shared by all instances; the most recent newInstance call decides which listener every open
-     * dialog calls.
+     * Finds the recreated counterpart of the listener that onSaveInstanceState recorded, or null.
      */
-    static OnDialogFragmentClickListener Listener;
+    private OnDialogFragmentClickListener findListener(Bundle savedState) {
+        Object host;
+        if (savedState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            host = getActivity();
+        } else if (savedState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            host = getParentFragment();
+        } else {
+            host = getFragmentManager().getFragment(savedState, KEY_LISTENER_FRAGMENT);
+        }
+        return host instanceof OnDialogFragmentClickListener ? (OnDialogFragmentClickListener) host : null;
+    }
 
     public interface OnDialogFragmentClickListener {
         void onCameraClick(int x,int y);
